Refreshing from the remote explorer does nothing when the selection is a plain file, which is confusing because a user who sees a stale file naturally selects that file and asks for a refresh. Refreshing a file should reload the directory it sits in, or the whole connection when the file sits directly under it. Several selected entries that lead to the same directory or connection should produce one reload, not one per entry, so that selecting a handful of files does not clear and reload the same subtree over and over.

Today the execute method walks every path of the tree selection and looks only at its last segment. A connected IConnection gets its whole cache cleared from "/" and a DirectoryLoader scheduled. A StreamFile on a connected connection goes into a second branch, but inside it an isDirectory check guards everything, with the comment "Plain files are ignored; only directories are refreshed." So a selection made only of files matches canExecute, which just asks for a non-empty selection, and then quietly does nothing.

The gap is that the file is the thing the user is looking at, yet the only way to refresh it is to go up the tree and select its folder. The explorer already knows where the file sits: the TreePath handed in through the selection holds every segment from the root down to the file, and the segment just above the file is the element that contains it in the tree. That element is either a directory StreamFile or the IConnection itself for files at the top level, and both already have a branch that knows how to refresh them.

So I want to turn each selected path into a refresh target first and run the existing branches over the targets instead of over raw last segments. For a directory or a connection the target is the element itself. For a plain file the target is path.getSegment(segmentCount - 2). If the path has fewer than two segments there is nothing above the file, and the file is dropped, which matches today's behaviour for that file.

I prefer taking the parent from the tree path over asking the StreamFile for its parent. The loop already works in terms of TreePath and path.getLastSegment(), and getSegment and getSegmentCount come from the same JFace class, so no new dependency on the model is needed. It also hands me exactly the object instance the tree shows, which matters for the next part.

Once files resolve to their parents, repeats become common: five files of one directory would give five identical targets, and each would remove the same cached entries through workspaceStore.remove and schedule its own loader on the same ConnectionRule. The rule serialises them, so it is not a correctness problem, but it is wasted round trips to the server and flicker in the tree. Collecting the targets into a LinkedHashSet before scheduling fixes that and keeps the order in which the paths were first met, so scheduling order stays as it is for selections without repeats. Because the parent objects come straight from the tree paths, two files under the same folder normally give the very same instance, and the set drops the second one whether or not StreamFile overrides equals. If some model type does not compare equal across instances, the worst case is two loaders, which is what happens without the set.

This also covers a mixed case for free. If the user selects a connection and a file directly under it, the file resolves to that same connection and the connection is refreshed once. Before the change that selection already produced one loader, because the file was ignored; after it, still one.

The branches themselves stay as they are. The connection check still tests isConnected before clearing anything, and the directory branch still tests getConnection().isConnected(), so a file whose connection is down resolves to its parent and is then skipped by those same checks. The isDirectory guard inside the StreamFile branch stays too, as a safety net, since a target could only be a plain file if a file appeared as a parent in the tree. Its comment becomes false, so I rewrite it to say that plain files have already been replaced by their containing entry.

I put the resolution into a small private method, resolveTarget, with a javadoc saying what it returns for each kind of element and that it gives null for a file with nothing above it. The loop then adds non-null results to the set, and the second loop iterates the set with the variable still named object, so the branch bodies need no change at all.

The class header comment describes exactly which selections are refreshed, so it must now say that a plain file stands for the entry that contains it and that every target is refreshed once. The imports grow by LinkedHashSet and Set from java.util. The one caller I know of builds the handler with ContextInjectionFactory.make and relies on the injected execute and canExecute signatures, which do not change.

Take a selection of the paths [conn, /home, /home/a.txt] and [conn, /home, /home/b.txt] on a connected connection. Today both last segments are plain StreamFiles, the isDirectory check fails twice and nothing happens. With the change both resolve to the /home StreamFile, the set keeps one entry, its cache is cleared via getStreamFilesRecursively(connection, "/home"), setChildrenLoaded(false) is called on it and exactly one DirectoryLoader is scheduled with a ConnectionRule built from connection.getName().

A second example: the paths [conn] and [conn, /readme.txt]. Today the connection branch runs once and the file is ignored. With the change the file resolves to conn, the set holds one element, and the connection branch runs once, clearing from "/" as before. A plain selection of only directories or only connections without repeats behaves exactly as it does now, in the same order.

A test should pin down that a single plain-file selection schedules one loader whose extra context carries the parent directory as StreamFile, that a file directly under a connection schedules a loader without a StreamFile in its context, that several files of one directory schedule one loader, that a file on a disconnected connection schedules nothing, and that a directory selected together with one of its files yields a single refresh of that directory.

@@ -2,7 +2,9 @@
  * Reloads parts of the remote explorer tree by dropping cached stream files from the workspace
  * store and scheduling a DirectoryLoader to read them again. A selected connection that is
  * connected has everything from "/" cleared and reloaded; a selected directory on a connected
- * connection has its own subtree cleared and its children marked as not loaded. Each loader is
+ * connection has its own subtree cleared and its children marked as not loaded. A selected plain
+ * file stands for the entry that contains it in the tree, its directory or its connection, and
+ * every target is refreshed once, however many of its entries are selected. Each loader is
  * built by injection from the handler's context plus an extra context holding the connection, the
  * directory if any, and the explorer's source id. It is given a ConnectionRule made from the
  * connection name before it is scheduled.
@@ -12,7 +14,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import synetia.common.model.IConnection;
 import synetia.common.model.IRemoteObject;
@@ -63,8 +67,17 @@
         RemoteExplorer explorer = (RemoteExplorer) part.getObject();
         long sourceId = explorer.getSourceId();
 
+        // Plain files are resolved to the entry that contains them, and the set drops repeats, so
+        // selecting several files of one directory schedules a single loader for it.
+        Set<Object> targets = new LinkedHashSet<>();
         for (TreePath path : selection.getPaths()) {
-            Object object = path.getLastSegment();
+            Object target = resolveTarget(path);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+
+        for (Object object : targets) {
             // Disconnected connections are skipped, since nothing can be reloaded from them.
             if (object instanceof IConnection && ((IConnection) object).isConnected()) {
                 // Removes all cached stream files of the connection before reloading, so stale
@@ -87,7 +100,8 @@
                 loader.schedule();
             } else if (object instanceof StreamFile && ((StreamFile) object).getConnection().isConnected()) {
                 StreamFile streamFile = ((StreamFile) object);
-                // Plain files are ignored; only directories are refreshed.
+                // Only directories are refreshed; plain files have already been replaced by the
+                // entry that contains them.
                 if (streamFile.isDirectory()) {
                     List<IRemoteObject> files = workspaceStore.getStreamFilesRecursively(streamFile.getConnection(),
                             streamFile.getPath());
@@ -113,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Returns what a selected tree path refreshes: the selected element itself, or for a plain
+     * file the element one level above it in the path, which is its directory or its connection.
+     * A plain file with nothing above it gives null.
+     */
+    private Object resolveTarget(TreePath path) {
+        Object object = path.getLastSegment();
+        if (object instanceof StreamFile && !((StreamFile) object).isDirectory()) {
+            int segmentCount = path.getSegmentCount();
+            if (segmentCount < 2) {
+                return null;
+            }
+            return path.getSegment(segmentCount - 2);
+        }
+        return object;
+    }
 }
